The sound and light alarm test only proves half of the screen. It switches the warning on but never off, so a switch that can only send "on" would pass. It picks a single alarm duration, so a row stuck on 30s would pass too. It also checks two different devices in one long test, which means a failure with the warning hides whether durations work. Please cover switching the warning off, including after reopening the screen, and choosing the siren's other duration. Each concern should fail on its own, and every present check should stay.

The present test is one story with two subjects. It connects SIREN0001, turns the warning on, reopens the screen and looks at the volume bar. Right after again.finish() it builds a second camera, SIREN0002, a siren on the IoT hub, and goes on to alarm durations. Nothing in the second subject depends on the first except the cloud variable, which is assigned at the top and is used again only for the siren.

That arrangement costs something whenever the first half breaks. If the switch does not reach the device, the assertEquals on soundLightEnable throws and the siren part never runs. Whoever reads the result learns nothing about durations, although the two parts reach their devices by different routes: one is checked through StandInDevice and the other through CloudStub.

The larger gap is the direction of the switch. The device starts at 0, the switch must read unchecked, one tap follows and the device must hold 1. Suppose the tap handler ignores the switch state and always writes 1. Under the present lines the device goes from 0 to 1, the reopened screen reads as on, and everything passes. A user who wants the siren quiet would be stuck with it, and this test would say nothing.

So I want the mirror case. The device starts at 1, the screen must show the switch as checked, one tap follows and the device must hold 0. With the faulty handler I just described, the value stays at 1 and the comparison of 0 with 1 fails. The opening check earns its place as well: it shows that a first visit reads the value the device already holds, without this test having set it through the screen beforehand.

Reopening matters in this direction too. A screen that writes 0 but draws the switch from some remembered value would pass the device check and still mislead the user. I therefore open the screen a second time and require the switch to be unchecked. I leave the volume bar out of that case, because these lines only establish what is shown while the warning is on. The bar may well be hidden once the warning is off, and I would rather not fix a rule I have only guessed.

The two switch cases need the same camera and the same tap, with only the serial and the value changing. Copying the setup would leave two sets of setMd, setSla and setVer calls to keep in step, so I put it in connectedCamera, which takes the serial and the starting value. The tap goes into tapWarning along with its wait and its comparison. The remark that the result of waitFor is not checked moves there, since the assert below it is still what fails when the value never arrives.

I considered one test that switches on and then off again on the same screen. It is shorter, but it brings back the coupling I am trying to remove: a fault in switching on would hide the state of switching off. It would also never begin from a device that is already on. Separate tests cost one more walk through settings, which I think is a fair price. The off case uses its own serial, SIREN0003, so that a value left on SIREN0001 by another test cannot decide its outcome.

For durations, the present lines pick 30s, require soundLightDuration to be 2, and then require the row to read 30s. The request check is sound, because the wait is for a request that is null until it is sent. The row check is weaker. Nothing says what the row reads before the pick, so a row that always reads 30s satisfies it. The comment on the siren names two durations, 10s and 30s, and only one of them is ever chosen.

Picking 10s afterwards closes that. The row has just been seen to read 30s, so reading 10s next proves that the text follows the choice. With a row stuck on 30s, the present lines pass, while the new ones compare 10s with 30s and fail. I let pending work settle before the second tap, so that the second dialog opens on a quiet screen and the tap lands in the new dialog and not in the one just answered.

The request for 10s needs some care. The lines state that 30s travels as 2, but they do not state a number for 10s. It could be 1 if the value counts durations, or 0 if it follows some other numbering. I do not want to write down a protocol value that I would be guessing, so I require only that the latest request no longer carries 2. A screen that sends 2 for either choice fails on that, and so does one that sends nothing the second time, because the latest request is then still the 30s one. A request without the field at all would probably read as 0 and get past this check; once the real number is confirmed, an exact comparison should replace it.

Some smaller things follow. The duration test now signs in for itself and holds its own cloud, which it needs because the clean-up after each test stops the stand-ins. The TextView casts with the full package name become one local row with an ordinary import, since the same view is now read for two values. The comment at the head of the file speaks of a first half and a second half, which stops being true, so it has to describe three tests instead.

What the result should pin down is this. On SIREN0001 the stored value goes from 0 to 1 and a second visit shows the switch on, with its one titled volume bar, as today. On SIREN0003 it goes from 1 to 0 and a second visit shows the switch off. On SIREN0002 the choice of 30s sends 2 and shows 30s, and then 10s sends something else and shows 10s. The one point I still have to check by running it is that switching off takes a single tap with no confirmation in between; that is probably so, since switching on works that way.

@@ -1,19 +1,21 @@
 /*
  * Covers the sound and light alarm screen, which is reached from device settings through alarm
- * management. The first half turns the warning on for one camera and waits until StandInDevice
- * holds the new value. It then reopens the screen to see the switch shown as on, with its volume
- * bar under a title. The second half picks an alarm duration on a second camera and checks both
- * the request sent to CloudStub and the row's new text.
+ * management. Two tests turn the warning on and off, wait until StandInDevice holds the new value
+ * and reopen the screen to see the switch as it was left; when on, the volume bar must be under
+ * its title. A third test picks both alarm durations of a siren in turn and checks the request
+ * sent to CloudStub and the row's new text each time.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dormelin.standin.StandInDevice;
 import com.dormelin.weeye.view.activity.setting.DetectionAlarmActivity;
@@ -36,6 +38,26 @@
         CloudStub.stopAll();
     }
 
+    /** A connected camera whose device already holds the given soundLightEnable value. */
+    private CameraInfo connectedCamera(String serial, int soundLightEnable) throws Exception {
+        CameraInfo camera = DeviceSettingsSupport.camera(serial);
+        camera.setMd(1);
+        camera.setSla(1);
+        camera.setVer(77);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device(serial).params.put("soundLightEnable", soundLightEnable);
+        return camera;
+    }
+
+    /** Taps the warning switch once and requires the device to hold the wanted value. */
+    private void tapWarning(SwitchButton warning, String serial, int wanted) throws Exception {
+        UserTaps.tap(warning);
+        // The result of waitFor is not checked here, so the assert below is what fails the test if
+        // the value never arrives.
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(wanted).equals(StandInDevice.device(serial).params.getInteger("soundLightEnable")));
+        assertEquals(Integer.valueOf(wanted), StandInDevice.device(serial).params.getInteger("soundLightEnable"));
+    }
+
     /**
      * Each call walks the path a user takes: settings, then alarm management, then the sound and
      * light row.
@@ -47,24 +69,15 @@
 
     @Test
     public void switchingTheSoundAndLightWarningOnReachesTheCameraAndShowsAgain() throws Exception {
-        CloudStub cloud = DeviceSettingsSupport.signedIn();
-        CameraInfo camera = DeviceSettingsSupport.camera("SIREN0001");
-        camera.setMd(1);
-        camera.setSla(1);
-        camera.setVer(77);
-        DeviceSettingsSupport.connect(camera);
+        DeviceSettingsSupport.signedIn();
         // The device starts with the warning off, so the switch must read unchecked before the
         // tap.
-        StandInDevice.device("SIREN0001").params.put("soundLightEnable", 0);
+        CameraInfo camera = connectedCamera("SIREN0001", 0);
 
         SoundLightAlarmActivity screen = openScreen(camera);
         SwitchButton warning = screen.findViewById(R.id.switch_sound_light);
         assertFalse(warning.isChecked());
-        UserTaps.tap(warning);
-        // The result of waitFor is not checked here, so the assert below is what fails the test if
-        // the value never arrives.
-        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(StandInDevice.device("SIREN0001").params.getInteger("soundLightEnable")));
-        assertEquals(Integer.valueOf(1), StandInDevice.device("SIREN0001").params.getInteger("soundLightEnable"));
+        tapWarning(warning, "SIREN0001", 1);
         screen.finish();
 
         SoundLightAlarmActivity again = openScreen(camera);
@@ -75,6 +88,26 @@
         // bar without a title fails the test.
         assertEquals("a volume bar without its title is shown", 1, shownBars(again.getWindow().getDecorView()));
         again.finish();
+    }
+
+    @Test
+    public void switchingTheSoundAndLightWarningOffReachesTheCameraAndShowsAgain() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = connectedCamera("SIREN0003", 1);
+
+        SoundLightAlarmActivity screen = openScreen(camera);
+        SwitchButton warning = screen.findViewById(R.id.switch_sound_light);
+        assertTrue("the warning the device holds is not shown as on", warning.isChecked());
+        tapWarning(warning, "SIREN0003", 0);
+        screen.finish();
+
+        SoundLightAlarmActivity reopened = openScreen(camera);
+        assertFalse("the warning is still shown as on", ((SwitchButton) reopened.findViewById(R.id.switch_sound_light)).isChecked());
+    }
+
+    @Test
+    public void eachAlarmDurationReachesTheSirenAndShowsInItsRow() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
 
         // A siren on the cloud's IoT hub, with its own alarm sounds (none recorded yet) and two alarm durations (10s and 30s).
         CameraInfo siren = DeviceSettingsSupport.camera("SIREN0002");
@@ -96,8 +129,19 @@
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setSoundLightDuration") != null);
         // Picking 30s, the second of the two durations, must send 2 as soundLightDuration.
         assertEquals("the alarm duration did not reach the siren", 2, cloud.lastRequest("setSoundLightDuration").getIntValue("soundLightDuration"));
-        DeviceSettingsSupport.waitFor(() -> "30s".contentEquals(((android.widget.TextView) durations.findViewById(R.id.tv_alarm_duration)).getText()));
-        assertEquals("30s", ((android.widget.TextView) durations.findViewById(R.id.tv_alarm_duration)).getText().toString());
+        TextView row = durations.findViewById(R.id.tv_alarm_duration);
+        DeviceSettingsSupport.waitFor(() -> "30s".contentEquals(row.getText()));
+        assertEquals("30s", row.getText().toString());
+
+        // The row reads 30s now, so picking 10s shows that both the request and the text follow
+        // the choice.
+        DeviceSettingsSupport.settle();
+        UserTaps.tap(durations, R.id.layout_alarm_duration);
+        SettingsTaps.tapInLatestDialog("10s");
+        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setSoundLightDuration").getIntValue("soundLightDuration") != 2);
+        assertNotEquals("the siren was not told to leave 30s", 2, cloud.lastRequest("setSoundLightDuration").getIntValue("soundLightDuration"));
+        DeviceSettingsSupport.waitFor(() -> "10s".contentEquals(row.getText()));
+        assertEquals("10s", row.getText().toString());
     }
 
     /**
